The base adapter can only replace its whole list through setData, which refreshes everything. A screen that reloads a list in which one row differs therefore rebinds every visible row and gets no insert, remove or move animation. Adapters need a way to replace the whole list that updates only the rows that really differ, with each adapter able to decide what counts as the same row and the same content. setData must keep behaving as it does now. A tap on a row that no longer has a position must not reach the row click listener.

The header comment sums up the present contract: each add method sends a range notification that matches its change, while setData replaces everything and falls back to a full refresh. That full refresh is notifyDataSetChanged(), which tells RecyclerView only that anything may have changed. RecyclerView then has to rebind the visible rows, and it has no information from which to animate individual rows. A caller that reloads its data and holds a complete new list gets this treatment even if a single row differs.

The missing information is the difference between the old list and the new one. The adapter is the right place to work it out, because it holds the old items in mList and also has to send the notifications. DiffUtil fits this job and ships in the same androidx.recyclerview.widget package that the file already imports from, so no new dependency is needed. It also detects moves, which a hand-written comparison by position would report as a run of changed rows.

I add this as a separate method, setDataWithDiff, instead of changing setData. Some callers probably modify item objects in place and then call setData precisely because it rebinds everything. If setData compared items, the old and the new list would hold the same objects, every comparison would say that nothing changed, and those screens would stop refreshing. A separate method lets each screen choose, and setData keeps its notifyDataSetChanged() call.

Take mList holding A, B, C and a new list A, C, D. Today setData sends one notifyDataSetChanged(), and all three rows count as possibly changed. With setDataWithDiff, the removal of B at position 1 and the insertion of D at the end are reported, while A and C are left alone. If the new list equals the old one, no notification is sent at all, which is correct because no row needs to be drawn again.

The base class cannot know what identifies an item of type T, so two protected open methods answer that. isSameItem decides whether two objects stand for the same row, and isSameContent decides whether that row would look the same. Both default to ==, which is safe for any T, including nullable items. The default has a limit, though. Suppose an item with id 1 changes its title from "x" to "y" and == compares both fields. The defaults then report a removal and an insertion. An adapter that overrides isSameItem to compare ids gets a change notification for that one row instead. I keep the methods open rather than abstract, because abstract methods would break every existing subclass.

The order of the steps inside setDataWithDiff matters. The callback reads the old items straight from mList, so DiffUtil.calculateDiff has to finish before mList is cleared and refilled. The notifications go out only afterwards, when getItemCount already matches the new list. I copy the incoming list first, so passing mList itself does not empty it. That call still cannot find any difference, however, because both sides are then the same items. A caller who has edited mList in place must not use this method, and the comment above it says so.

Reporting single removals also affects row clicks. A removed row can stay on screen while it animates out, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The click handler currently passes adapterPosition to onItemClicked without checking it, so a tap at that moment would hand -1 to a listener that probably uses it as an index. I read the position once and call the listener only when it is a real position. This also drops a -1 that could reach a listener in the short window after a full refresh, and no listener can do anything useful with that value.

There are two costs to accept. The calculation runs synchronously on the calling thread, which is normally the main thread, so very long lists with many differences may be better served by setData. The base class also gains new member names, and a subclass that already declares a method with the same name and parameters would no longer compile. That is unlikely with these names, but the subclasses still have to be checked for it.

A test should replay the reported notifications on a copy of the old list and check that the result matches the new list, for insertions, removals, moves and an empty list on either side. It should not pin the order of the individual notifications, since that belongs to DiffUtil. Further cases should cover an adapter that compares ids and expects one change notification, an identical list that expects none, setData still causing a full refresh, and a click at NO_POSITION that leaves the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter that keeps its items in mList and gives each row a view binding. Each
  * add method changes mList and then sends the matching range notification, so RecyclerView updates
- * only the changed rows. setData replaces everything and falls back to a full refresh. Row clicks
- * are wired when a holder is attached to the window.
+ * only the changed rows. setData replaces everything and falls back to a full refresh, while
+ * setDataWithDiff replaces everything but reports only the rows that differ. Row clicks are wired
+ * when a holder is attached to the window.
  */
 package kotlinbase
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -25,6 +27,28 @@
         mList.clear()
         mList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Replaces the items like setData, but reports only the inserted, removed, moved and changed
+    // rows. The new items are compared with mList, so do not pass mList after editing it in place.
+    fun setDataWithDiff(data: ArrayList<T>) {
+        val items = ArrayList(data)
+        // The diff reads mList, so it has to be calculated before mList takes the new items.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items))
+        mList.clear()
+        mList.addAll(items)
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Whether both objects stand for the same row. Override it to compare ids, so that an edited
+    // item is reported as changed and not as removed and inserted.
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    // Whether the row looks the same for both objects. Only asked when isSameItem returned true.
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     fun addData(data: ArrayList<T>) {
@@ -67,13 +91,34 @@
     override fun onViewAttachedToWindow(holder: ViewHolder<VB>) {
         super.onViewAttachedToWindow(holder)
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, so it reflects inserts made after the holder
-            // was bound.
-            listener?.onItemClicked(holder.adapterPosition)
+            // adapterPosition is read at click time, so it reflects changes made after the holder
+            // was bound. A row that is being removed has no position left to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClicked(position)
+            }
         }
     }
 
     class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class ItemDiffCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(mList[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(mList[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
